On mobile data, the confirmation dialog shows the combined size of every cloud photo in the selection, including photos the download manager already holds and will not queue again. The figure can therefore overstate what the user is about to spend, and a selection with nothing new still prompts for a decision that changes nothing. The dialog should show only the size of cloud photos that would actually be queued. When the selection contains no such photo, skip the dialog and carry on exactly as on Wi-Fi. What gets queued must stay the same.

On mobile data the size loop adds up getFileSize() for every selected item where isCloud() is true, and the total goes straight into DownloadPhotoDialog. The queueing loop is stricter: for each cloud item it also walks the download manager's tasks and sets exists when one has the same file id, and the item only continues when exists is false. So two places answer the question of what will be downloaded, and they disagree whenever part of the selection is already held. The number the user bases a mobile data decision on is the looser of the two.

Take a selection of a 2 MB cloud photo the manager already holds, a 3 MB cloud photo it does not, and one local photo. Today the loop yields 5 MB, because only the local photo is left out. The queueing loop then passes over the 2 MB photo, so only 3 MB is really at stake. With the size loop applying the same file id test, the dialog is given 3 MB.

The second case is a selection where everything is already held, say two cloud photos of 2 MB and 4 MB. Today the dialog opens with 6 MB, and whichever button is pressed, neither photo passes the exists check. Simply correcting the sum would open a dialog asking about zero bytes, which is no better. So when no item qualifies I call startDownload with mode 0 and return, the same call the Wi-Fi branch makes. I prefer that to returning silently, because the user probably still expects the usual feedback from that path.

I decide "nothing new" with a boolean set inside the loop rather than by testing whether the total is zero. A new cloud item whose reported size is 0 is still something to download, and a test on the total would skip the confirmation for it. With the flag, such an item still brings up the dialog, showing 0, as it does now. An empty selection, or one with only local photos, leaves the flag false and so also goes ahead without the dialog.

For the test itself I move the walk over the manager's tasks into a small private method and call it from both loops. Copying the loop into the size calculation would work today, but the mismatch exists precisely because the two places were free to apply different rules. The method keeps TextUtils.equals, so two null ids still count as a match and the queueing result does not change. In the queueing loop exists simply takes the method's answer, which leaves the check after it as it stands.

I could instead filter the selection once and hand only the new items to the dialog's callbacks. I decide against it because the manager's tasks can change while the dialog is open, and the queueing loop has to check again anyway. The size is then a snapshot taken when the dialog is built, which is all a confirmation figure can be. The full selection keeps travelling through, and the final decision stays where it is made now.

One side effect deserves a mention: startDownload stores its mode, and download() reads that stored value later. In the new no-dialog case the stored mode becomes 0, just as on Wi-Fi. That is the cautious choice, since the user has not agreed to use mobile data for this selection, and keeping an earlier 1 would carry over a consent given for something else. The class comment describes when the mode is chosen and what size the dialog shows, so both statements need updating, as does the worked example beside the size loop.

The screens that create a DownloadHandler hold it as a DownloadContract, and neither the constructor nor any public signature changes, so they need nothing. Tests should pin the mixed selection giving 3 MB, the fully held selection opening no dialog and starting with mode 0, a new zero-size cloud item still prompting, and a selection of entirely new cloud photos showing the same total as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo selection into download tasks for the application's download manager. On mobile
- * data a dialog showing the total cloud size comes first, and its choices set the mode: 1 for
- * download anyway, 0 otherwise. On Wi-Fi, mode 0 is used at once. The mode is stored before the
+ * data a dialog showing the size of the new cloud items comes first, and its choices set the mode:
+ * 1 for download anyway, 0 otherwise. On Wi-Fi, or when the selection holds nothing new, mode 0
+ * is used at once with no dialog. The mode is stored before the
  * overlay-permission check, and download() reads that stored mode, so it uses whatever the last
  * startDownload set, or 0 if none has run. Each new task also goes into the shared selected-item
  * store, and the floating progress window is shown.
@@ -42,14 +43,25 @@
             return;
         }
 
-        // Only cloud items count toward the size shown in the dialog. Example: cloud items of 2 MB
-        // and 3 MB plus one local item give 5 MB.
+        // Only cloud items the download manager does not hold yet count toward the size shown in
+        // the dialog. Example: new cloud items of 2 MB and 3 MB, plus a cloud item it already
+        // holds and one local item, give 5 MB.
         if (!NetworkUtils.isWifiConnected()) {
+            List<TransferFile> transferFiles = DiskApplication.getInstance().getDownloadManager().getItems();
+            boolean hasNewItems = false;
             long totalSize = 0;
             for (SmartAlbumPhotoModel data : selectedItems) {
-                if (data.isCloud()) {
+                if (data.isCloud() && !isAlreadyQueued(transferFiles, data.getFileId())) {
+                    hasNewItems = true;
                     totalSize += data.getFileSize();
                 }
+            }
+
+            // With nothing new to fetch there is no mobile data use to confirm. The flag is used
+            // instead of the size, because a new item may report a size of 0.
+            if (!hasNewItems) {
+                startDownload(context, selectedItems, 0);
+                return;
             }
             
             DownloadPhotoDialog downloadDialog = new DownloadPhotoDialog(context, totalSize);
@@ -118,15 +130,9 @@
             if (data.isCloud()) {
                 String fileId = data.getFileId();
                 
-                boolean exists = false;
                 // A cloud item is skipped when the download manager already holds a task with the
-                // same file id; TextUtils.equals counts two nulls as equal.
-                for (TransferFile tf : transferFiles) {
-                    if (TextUtils.equals(tf.getFileId(), fileId)) {
-                        exists = true;
-                        break;
-                    }
-                }
+                // same file id.
+                boolean exists = isAlreadyQueued(transferFiles, fileId);
                 
                 if (!exists) {
                     // Each task carries the "down_smart_album" tag and the chosen downloadType
@@ -167,6 +173,19 @@
         }
     }
 
+    /**
+     * Whether the download manager's tasks include this file id. The dialog size and the queueing
+     * both rely on it, so they agree. TextUtils.equals counts two nulls as equal.
+     */
+    private boolean isAlreadyQueued(List<TransferFile> transferFiles, String fileId) {
+        for (TransferFile tf : transferFiles) {
+            if (TextUtils.equals(tf.getFileId(), fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addDownloadTasks(List<TransferFile> files) {
         DiskApplication.getInstance().getDownloadManager().addFiles(files);
     }
